The class walker is awkward to use as an iterator. `hasNext()` reports true for every jar entry, including manifests, resources, directories and classes that fail to load. For all of those, `next()` hands back null, so every caller has to filter out nulls and cannot tell in advance whether any class is left. The package filter is also a bare text prefix, so walking `com.a` also picks up classes from `com.ab`. The walker should yield only loadable classes that really belong to the requested package. `hasNext()` should be accurate, and `next()` should never return null.

The walker wraps the jar's entry enumeration almost directly. `hasNext()` just forwards to `entry.hasMoreElements()`. `next()` pulls the next `JarEntry` and decides on the spot whether it is worth returning. If the name does not start with the whitelisted path, or does not end in ".class", it returns null. If `Class.forName` throws `ClassNotFoundException` or `NoClassDefFoundError`, it also returns null. So the iterator's length is the number of jar entries, not the number of classes, and null is an ordinary value in the stream.

This breaks the usual reading of `Iterator`. A caller that writes a for-each style loop and calls a method on each element gets a NullPointerException on the first manifest or resource entry. A caller that wants to know whether the package contains any class at all cannot ask `hasNext()`. It has to drain the whole jar and count non-null results. Every consumer ends up writing the same null filter, and none of that filtering depends on the caller; it belongs to the walker.

The second weakness is already admitted in a comment in `next()`: the check is a plain string prefix, so "com/a" also matches "com/ab/...". For a walker whose whole job is to list the classes of one package, that is simply the wrong set. Since I am changing what the iterator yields anyway, the package check should go into the same work. The result should be exactly the classes of the requested package and its subpackages.

For the iteration I use a one-element look-ahead. A new mutable field, `nextClass`, holds a class that has been found but not yet handed out. `hasNext()` keeps pulling entries while that slot is empty and the enumeration has more elements. It runs each entry through a private helper that returns either a loaded class or null, then reports whether the slot got filled. `next()` calls `hasNext()` first and throws `NoSuchElementException` when nothing is left, as the `Iterator` contract expects. Otherwise it returns the held class and clears the slot. Calling `hasNext()` several times in a row is harmless, because the loop only runs while the slot is empty.

The other option would be to keep `hasNext()` as it is and loop inside `next()` until a class turns up. That still leaves `hasNext()` lying about the last few entries. The caller would have to catch an exception or get a null at the end, which is the same problem moved to the tail. Doing the search in `hasNext()` is the only way to make both methods agree.

The old body of `next()` becomes the helper `loadClass(JarEntry)`. It keeps the same `".class"` suffix test, the same `getClassName` conversion, and the same `Class.forName(className, false, ...)` call with static initialisers suppressed. It also swallows `ClassNotFoundException` and `NoClassDefFoundError` the same way. It adds a cheap `isDirectory()` check in front, and puts the package test in a small `isInWhiteListPackage` method so the null-means-everything rule sits in one place. Entries such as "module-info.class" still reach `forName`, fail with `NoClassDefFoundError`, and are skipped, as before. The only difference is that they are now skipped silently rather than showing up as a null.

For the package boundary, the constructor normalises the converted path. After `replaceChars` turns dots into slashes, it appends a '/' unless the path is null, empty, or already ends in '/'. Null still means every class in the jar, which the default constructor relies on. An empty string still matches everything, because `startsWith("")` is always true. A package passed with a trailing dot, such as "com.a.", already converts to "com/a/" and is left alone. Subpackages stay included, because "com/a/b/Baz.class" starts with "com/a/". The misleading comment in `next()` goes away with the old body, and the constructor comment now says why the separator is appended.

Here is an example jar with the entries "META-INF/MANIFEST.MF", "com/a/", "com/a/Foo.class" and "com/ab/Bar.class", walked with whitelist "com.a", where both classes are on the classpath. Today `hasNext()` returns true four times, and `next()` returns null, null, Foo, then Bar, with Bar wrongly included. With the new lines, the first `hasNext()` skips the manifest and the directory and loads Foo. `next()` returns Foo. The second `hasNext()` rejects "com/ab/Bar.class" because it does not start with "com/a/", finds nothing else, and returns false. A further `next()` throws `NoSuchElementException`. For a jar with no matching classes at all, the first `hasNext()` now scans to the end and answers false, where today it answers true once per entry.

Callers notice three changes: nulls no longer appear, `next()` past the end now throws `NoSuchElementException` instead of whatever `Enumeration.nextElement` threw, and classes from sibling packages that share a prefix are no longer returned. Callers that already filtered nulls keep working unchanged. Their filter just never triggers. The public signatures, the constructors, `close()` and the static `getClassName` stay as they are. The class Javadoc gets a sentence stating the new contract, so nobody keeps writing null checks out of habit.

One cost to keep in mind is that `hasNext()` now does real work: it may load classes and can walk to the end of the jar. That is inherent in being able to answer the question truthfully, and `next()` does no extra scanning beyond what `hasNext()` already did. The `NoSuchElementException` import is the only new dependency. `StringUtils.isEmpty` comes from the commons-lang3 class the file already uses.

A test should build a small jar containing a manifest, a directory entry, a class in the whitelisted package, a class in a subpackage, a class in a prefix-sharing sibling package, and an entry that cannot be loaded. It should assert that exactly the package and subpackage classes come back, that no element is null, and that repeated `hasNext()` calls do not skip anything. It should also check that `next()` after exhaustion throws `NoSuchElementException`, and that a null whitelist still yields every loadable class.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -12,12 +13,16 @@
 
 /**
  * ClassWalker to trace through package using jar to find the classes inside the packages.
+ * Only loadable classes of the white listed package (and its subpackages) are returned;
+ * {@link #next()} never returns null and {@link #hasNext()} is false once no such class is left.
  */
 public class ClassWalker implements Iterator<Class>, AutoCloseable {
 
     private final String whiteListPackage;
     private final JarFile jarFile;
     private final Enumeration<JarEntry> entry;
+    // class found by hasNext() but not yet handed out by next()
+    private Class<?> nextClass;
 
 
     /**
@@ -49,34 +54,34 @@
      * @throws IOException Exception if Jar location is wrong
      */
     public ClassWalker(String whiteListPkg,String jarFileLoc) throws IOException {
-        // jar entry names always use '/' as separator
-        whiteListPackage = StringUtils.replaceChars(whiteListPkg, '.', '/');
+        // jar entry names always use '/' as separator; the trailing '/' keeps "com/a" from matching "com/ab/..."
+        final String pkgPath = StringUtils.replaceChars(whiteListPkg, '.', '/');
+        whiteListPackage = StringUtils.isEmpty(pkgPath) || pkgPath.endsWith("/") ? pkgPath : pkgPath + "/";
         jarFile = new JarFile(jarFileLoc);
         entry = jarFile.entries();
     }
 
+    /**
+     * Looks ahead in the jar until a class of the white listed package has been loaded.
+     *
+     * @return true when {@link #next()} has a class to return
+     */
     @Override
     public boolean hasNext() {
-        return entry.hasMoreElements();
+        while (nextClass == null && entry.hasMoreElements()) {
+            nextClass = loadClass(entry.nextElement());
+        }
+        return nextClass != null;
     }
 
     @Override
     public Class<?> next() {
-        JarEntry je = entry.nextElement();
-        final String name = je.getName();
-        // This is a plain string prefix, so "com/a" also matches "com/ab/...".
-        if ((whiteListPackage != null && !name.startsWith(whiteListPackage)) || !name.endsWith(".class")) {
-            return null;
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more classes in " + jarFile.getName());
         }
-
-        final String className = getClassName(name);
-
-        try {
-            // initialize=false loads the class without running its static initializers.
-            return Class.forName(className, false, ClassWalker.class.getClassLoader());
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            return null;
-        }
+        final Class<?> result = nextClass;
+        nextClass = null;
+        return result;
     }
 
     @Override
@@ -95,5 +100,32 @@
         return StringUtils.replaceEach(fileName, new String[]{".class", "/"}, new String[]{"", "."});
     }
 
+    /**
+     * Loads the class stored in the given jar entry
+     *
+     * @param je Jar entry
+     * @return the loaded class, or null if the entry is not a class of the white listed package or cannot be loaded
+     */
+    private Class<?> loadClass(JarEntry je) {
+        final String name = je.getName();
+        if (je.isDirectory() || !name.endsWith(".class") || !isInWhiteListPackage(name)) {
+            return null;
+        }
+
+        final String className = getClassName(name);
+
+        try {
+            // initialize=false loads the class without running its static initializers.
+            return Class.forName(className, false, ClassWalker.class.getClassLoader());
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private boolean isInWhiteListPackage(String name) {
+        // A null package means every class entry in the jar is accepted.
+        return whiteListPackage == null || name.startsWith(whiteListPackage);
+    }
+
 
 }
